On the phone number screen, the keyboard's action key does nothing useful. After typing a number, the user has to close the keyboard or reach for the "下一步" button to get a verification code. Pressing the action key on a complete 11-digit number should send the code exactly as the button does. An incomplete number, or a tap during the resend countdown, should not start a request.

Today the only way to ask for a code is the click listener on nextButton. It checks yanzhengdima, so it does nothing while the countdown runs. Otherwise it calls wangjikelongyonghu() when dengluleixing is 101 and panduanshifouzhuce() for every other mode. inputTextView has a TextWatcher but no editor action listener. A keyboard "done" press therefore falls through to the keyboard's default handling and never reaches that logic. On a screen whose whole job is one field and one button, that extra step is awkward.

I want the button and the keyboard to share one path. I am moving the body of onClick into a method, fasongyanzhengma(), that keeps the yanzhengdima guard and the 101 branch unchanged. The click listener just calls it. The new editor action listener calls it too. Copying the branch into the listener would leave two places to keep in sync the next time a mode is added. I also set the IME options to IME_ACTION_DONE in code so the key reliably reports that action. That overrides whatever the layout sets, which is probably nothing specific for this field.

The listener needs its own length check, and it cannot use yanzhengchenggong for it. That flag is only updated by handler_key, 50 ms after the last text change. A user who types the last digit and presses done straight away could hit a stale false. shuruyanzheng, by contrast, is assigned synchronously in onTextChanged, so shuruyanzheng.length()==11 is always current. It is also the same rule the button styling uses. When the action is done and the length is 11, the listener calls fasongyanzhengma() and returns true. During the countdown that call is a no-op, and the key press is consumed. In every other case the listener returns false, so the keyboard still closes as it does today. The button itself keeps its current behaviour: it still sends on any length, because only yanzhengdima guards it. Tightening that is a separate decision.

Two examples show the difference. With "13800138000" typed and dengluleixing at 0, pressing done today only dismisses the keyboard. With the listener, it calls panduanshifouzhuce(), sends the type-0 request, and on success starts the 59-second countdown and opens the next screen, exactly as a button tap would. With "1380013", pressing done closes the keyboard both before and after, and no request is sent. After returning from the code screen while djshi is still counting down, pressing done on an 11-digit number sends nothing, matching the locked button.

A test should cover these cases. A done action with 11 characters triggers exactly one request of the right type for dengluleixing 101 and for 0. A done action with 10 or 12 characters triggers none and returns false. A done action while yanzhengdima is false triggers none. Button taps should still behave exactly as before the shared method existed.

@@ -9,7 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,23 @@
 
 		initViews();
 
+	}
+
+	// 下一步按钮和键盘完成键共用
+	public void fasongyanzhengma()
+	{
+		// Blocks a second send while the countdown runs.
+		if (yanzhengdima)
+		{
+			if (dengluleixing == 101)
+			{
+				wangjikelongyonghu();
+			}
+			else
+			{
+				panduanshifouzhuce();
+			}
+		}
 	}
 
 	public void wangjikelongyonghu()
@@ -301,18 +320,24 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks a second send while the countdown runs.
-				if (yanzhengdima)
-				{
-					if (dengluleixing == 101)
-					{
-						wangjikelongyonghu();
-					}
-					else
-					{
-						panduanshifouzhuce();
-					}
-				}
+				fasongyanzhengma();
+			}
+		});
+
+		// 键盘上的完成键
+		inputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Reads shuruyanzheng directly, since yanzhengchenggong is only updated 50 ms
+				// after the last change. An incomplete number falls through, so the keyboard
+				// handles the key as usual.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shuruyanzheng.length()==11)
+				{
+					fasongyanzhengma();
+					return true;
+				}
+				return false;
 			}
 		});
 
